Tapping a cell in the downloads grid can open a file in the wrong screen, or crash the app, when the list has changed and the cell has not been bound again yet. A cell that was bound as a video still launches the video player even if its position now holds an image, and the reverse happens too. A cell that no longer has a valid position throws. A tap should always use the screen that suits the file it opens, and should do nothing when there is no file for that cell. Normal taps must behave as today.

In onBindViewHolder the adapter checks whether the file at position ends in ".mp4" and, depending on the answer, installs one of two click listeners. The video listener starts ReelPlayer with a "videoPath" extra, and the image listener starts ShowMediaActivity with "type", "uri" and "isDownloaded". Neither listener remembers the file it was bound for. Each one reads postsList[holder.adapterPosition] when the tap arrives.

The cause of the problem is that a tap combines facts from two different moments. The target screen is fixed at bind time, because it depends on which listener was installed, while the file is looked up at click time. As long as the list and the bound cells agree, nobody notices. Once the list changes before the cell is bound again, the listener can hand its screen a file of the other kind.

The second weakness is the lookup itself. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder no longer has a position. This is the case for an item that has been removed, and also between notifyDataSetChanged and the next layout pass. Both listeners use that value directly as an index, so postsList[-1] throws an IndexOutOfBoundsException inside the click handler. A list that has become shorter without the cell being updated fails in the same way at its upper end.

This window is realistic for the adapter. PostDownloadHistoryFragment passes its allFiles list to the constructor, and the adapter probably keeps that same ArrayList instance, so a change the fragment makes to allFiles would reach the listeners before any notification does. Whether the fragment changes the list while the grid is on screen still has to be checked, but the adapter should not depend on the answer.

Take a list with a.mp4 at index 0 and b.jpg at index 1, both bound. If a.mp4 leaves the list and the user taps the first cell before it is bound again, adapterPosition is still 0 and postsList[0] is now b.jpg. The present video listener starts ReelPlayer with the path of b.jpg. With the new code the same tap reads b.jpg, sees that it is not an ".mp4" file, and starts ShowMediaActivity with its URI. If adapterPosition is -1 instead, the present code throws, whereas the new code finds no file and ignores the tap.

I want the file and the screen to be decided together, at click time. The listener therefore moves to onCreateViewHolder, where one listener per holder is enough because it no longer depends on the kind of row. It fetches the file with postsList.getOrNull(holder.adapterPosition), which returns null both for -1 and for an index past the end, and it passes a non-null file to openPost. That function chooses the activity from the file it receives, so the two can no longer disagree.

The obvious alternative is to capture the File at bind time and let the existing listeners use it. That would also remove the mismatch and the exception, but a cell that is still animating out after a removal would then open a file that has probably just been deleted. The present listener also has a comment saying that it deliberately reads the position at click time, and I keep that decision. Adding a NO_POSITION check to both listeners would be smaller still, but it would leave the wrong-screen case untouched.

The ".mp4" test is now needed in two places, for the play badge during binding and for the target screen on a tap. I put it in isVideo so that both use the same rule, and the comment about Locale.ROOT moves with it. The rule itself does not change: "CLIP.MP4" is still a video and every other extension still opens as an image. Binding keeps setting viewVideo and ivVideoPlay in both branches, which reused holders need.

One limit remains. If the list changes and the adapter is not told, the cell still shows the old thumbnail, and a tap opens whatever file the list now holds at that position. That is already so today, and only a proper notification can correct what is drawn. For ordinary taps the activities, extra names and extra values stay the same. openPost builds the URI directly from the File, which gives the same string, since Uri.fromFile works from the absolute path anyway.

A test should bind a video cell, replace the file at that index with an image without binding again, click, and expect ShowMediaActivity with the image's URI; the opposite swap should start ReelPlayer. Another test should click a holder whose adapterPosition is -1, and one whose index lies past the end of a shortened list, and expect no exception and no started activity. Plain taps on "CLIP.MP4" and on a ".jpg" file should pin down the unchanged extras.

@@ -1,5 +1,6 @@
 package com.calvetec.alldownloader.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -52,10 +53,19 @@
      * @see .onBindViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_post, parent, false)
         )
+        // Reads adapterPosition at click time rather than the bind-time position. It is -1 while
+        // the holder has no position, and the list may have shrunk; such taps are ignored.
+        holder.itemView.setOnClickListener {
+            val post = postsList.getOrNull(holder.adapterPosition)
+            if (post != null) {
+                openPost(holder.itemView.context, post)
+            }
+        }
+        return holder
     }
 
     /**
@@ -96,32 +106,14 @@
             .load(Uri.fromFile(postsList[position]))
             .into(holder.ivThumbnail)
 
-        // Case-insensitive with Locale.ROOT, so "CLIP.MP4" counts as video whatever the device
-        // locale; every other file opens as an image.
-        if (postsList[position].absolutePath
-                .lowercase(Locale.ROOT)
-                .endsWith(".mp4")
-        ) {
+        if (isVideo(postsList[position])) {
             // Both branches set visibility because holders are reused between video and image
             // rows.
             holder.viewVideo.visibility = View.VISIBLE
             holder.ivVideoPlay.visibility = View.VISIBLE
-            holder.itemView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, ReelPlayer::class.java)
-                // Reads adapterPosition at click time rather than the bind-time position.
-                intent.putExtra("videoPath", postsList[holder.adapterPosition].absolutePath)
-                holder.itemView.context.startActivity(intent)
-            }
         } else {
             holder.viewVideo.visibility = View.GONE
             holder.ivVideoPlay.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, ShowMediaActivity::class.java)
-                intent.putExtra("type", "image")
-                intent.putExtra("uri", Uri.fromFile(File(postsList[holder.adapterPosition].absolutePath)).toString())
-                intent.putExtra("isDownloaded", true)
-                holder.itemView.context.startActivity(intent)
-            }
         }
     }
 
@@ -132,6 +124,34 @@
      */
     override fun getItemCount(): Int {
         return postsList.size
+    }
+
+    /**
+     * Case-insensitive with Locale.ROOT, so "CLIP.MP4" counts as video whatever the device
+     * locale; every other file opens as an image.
+     */
+    private fun isVideo(post: File): Boolean {
+        return post.absolutePath
+            .lowercase(Locale.ROOT)
+            .endsWith(".mp4")
+    }
+
+    /**
+     * Opens post in the screen for its own type, which may differ from the type the tapped cell
+     * was bound with if the list has changed since.
+     */
+    private fun openPost(context: Context, post: File) {
+        val intent: Intent
+        if (isVideo(post)) {
+            intent = Intent(context, ReelPlayer::class.java)
+            intent.putExtra("videoPath", post.absolutePath)
+        } else {
+            intent = Intent(context, ShowMediaActivity::class.java)
+            intent.putExtra("type", "image")
+            intent.putExtra("uri", Uri.fromFile(post).toString())
+            intent.putExtra("isDownloaded", true)
+        }
+        context.startActivity(intent)
     }
 
 
